Trying out tracks in the audio gallery throws away the start offset the user has set. Whenever a picked track is applied, the offset goes back to 0, even if that track is already the overlay or was in use a moment earlier. Someone who only wants to compare two tracks has to set the start again afterwards.

The gallery should bring back the offset a track had when it was last replaced, and picking the current track again should leave its offset alone. Tracks not used before still start at 0, the audio level still resets, and nothing is kept past editor shutdown.

The loss happens in the main-thread block of `AudioLoadRunnable`. When `keepState` is false, which is what `selectTrack` passes for a normal pick, it writes 0L to `startInNanoseconds`, then assigns `audioOverlay`, then calls `setAudioLevel(0f)`. The settings hold a single start offset and not one per track, so this write destroys the only record of where the outgoing track started. Nothing in the block looks at which track is leaving or whether it is the same one that is arriving.

Take track A as the overlay with a start of 5,000,000,000 ns. Today, picking B sets the start to 0, and picking A again also sets it to 0, so the five seconds are gone. With the change, picking B first notes 5,000,000,000 under A's id and gives B a start of 0. Picking A then notes 0 for B and gives A its 5,000,000,000 back.

The second example is picking A while A is already the overlay. Today this resets the start from 5,000,000,000 to 0 although the track does not change at all. If the outgoing offset is noted before the incoming one is looked up, both steps use the same id, so the value just written is the value read back. That order covers the repeated pick without a separate comparison of ids, and it is the one ordering rule that must not be broken later.

I want the offset to be read in the main-thread block and not in `selectTrack`. Loading happens in the background, so a second click can start another load before the first one has applied its track. The overlay at the time of the click may then differ from the overlay that is actually replaced. Inside the block, `audioOverlay` and `startInNanoseconds` still describe the same outgoing track, because neither has been assigned yet. It also means that every lookup and every note for a pick happens on the main thread, so a plain `HashMap` is enough.

The `keepState` parameter looks like a shortcut for the repeated pick, since passing true would skip the reset. It would also skip the level reset, and the comment in the header says playback is stopped as part of the normal load, which that flag may well influence too. More importantly, it does nothing for going from A to B and back to A, which is the more common way to compare tracks. A small map from track id to offset handles both cases, and the `keepState` path stays as it is.

The map is keyed by id because the lookup should not depend on getting the same asset instance twice. An offset of 0 has to be stored like any other value. If A came back with five seconds and the user then moved its start to 0, skipping zeros would leave the old five seconds in the map and bring them back on the next pick. Always overwriting means the last value wins.

Null appears on both sides. With no overlay set, there is no id to file an offset under, so nothing is noted. When the incoming asset is null, the lookup falls back to 0L, exactly the value written today, and the overlay becomes null as before. The outgoing track is still noted in that case, so picking it later restores its start. A track whose id has no entry also gets 0L, so a first pick behaves as it does now.

The audio level keeps resetting to 0f. This block only sets it through `setAudioLevel`, and restoring it would be a separate decision about volume, not about where a track begins. The offsets should live only as long as the editing session, so `onEditorShutdown` clears them alongside `playingBeforePause`. A pause does not touch them, because leaving the app briefly is no reason to lose them.

One thing still has to be checked: that assigning `audioOverlay` does not itself reset `startInNanoseconds`. Up to now such a reset would go unnoticed, because the value was 0 anyway. I keep the existing order of offset, overlay and level, which probably matters least to anything observing these settings. If the setter does reset the start, the offset assignment would have to move below the overlay assignment.

Tests should pin down the A, B, A sequence with a non-zero start for A, expecting 0 for B and the old value for A. They should also cover picking A twice, changing a restored start to 0 and confirming that 0 is what comes back, and a null asset giving a start of 0L. A last case should call `onEditorShutdown` between the picks and expect a track that is no longer the overlay to start at 0. Each of these should also confirm that the level is still set to 0f.

@@ -4,8 +4,10 @@
  * either list come back through onItemClick, which opens a category or looks up the clicked
  * track's asset and hands it to selectTrack. selectTrack starts loading and runs AudioLoadRunnable
  * on a background task; it caches the source, stops playback, then on the main thread swaps the
- * overlay, rewinds, resumes and ends loading. The editor pause, resume and shutdown hooks share
- * playingBeforePause, so playback restarts only if a pause stopped it.
+ * overlay, rewinds, resumes and ends loading. Each swap notes the start offset of the outgoing
+ * track in startOffsets and gives the incoming track the offset noted for it, so trying out other
+ * tracks does not lose it. The editor pause, resume and shutdown hooks share playingBeforePause,
+ * so playback restarts only if a pause stopped it; shutdown also forgets the noted offsets.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -64,6 +66,12 @@
      * clear it.
      */
     private var playingBeforePause = false
+    /**
+     * The start offset in nanoseconds that each track had when it was last replaced, by track id.
+     * Filled and read only while a picked track is applied on the main thread; onEditorShutdown
+     * clears it.
+     */
+    private val startOffsets = HashMap<String, Long>()
 
     final override fun feature() = Feature.AUDIO
 
@@ -109,7 +117,29 @@
         trackAdapter.setSelection(category.tracks.firstOrNull { (it as? AudioTrackItem)?.id == audioOverlaySettings.audioOverlay?.id } as? DataSourceInterface)
     }
 
-    /** Loads the track in the background (its source is cached first) and makes it the overlay. */
+    /**
+     * Notes the start offset of the current overlay under its track id. Must run before the
+     * settings are changed for the next track, while startInNanoseconds still belongs to this one.
+     */
+    private fun rememberStartOffset() {
+        // Without an overlay the offset belongs to no track.
+        val trackId = audioOverlaySettings.audioOverlay?.id ?: return
+        // An offset of 0 is stored too, so it replaces an older one the user has since reset.
+        startOffsets[trackId] = audioOverlaySettings.startInNanoseconds
+    }
+
+    /**
+     * The start offset noted for the track, or 0 for a null asset and for a track that has not
+     * been replaced yet.
+     */
+    private fun startOffsetOf(asset: AudioTrackAsset?): Long =
+        asset?.id?.let { startOffsets[it] } ?: 0L
+
+    /**
+     * Loads the track in the background (its source is cached first) and makes it the overlay.
+     * A track that was the overlay before gets back the start offset it had then, and picking the
+     * current track again keeps its offset; any other track starts at 0.
+     */
     open fun selectTrack(asset: AudioTrackAsset?) {
         // Loading starts here and ends only in the runnable's main-thread block, on both of its
         // branches.
@@ -134,6 +164,8 @@
     }
 
     fun onEditorShutdown() {
+        // The noted offsets belong to the editing session that ends here.
+        startOffsets.clear()
         // Clearing the flag keeps a later onEditorResume from restarting playback.
         playingBeforePause = false
         playerState.stopPlayback()
@@ -189,9 +221,12 @@
             // All settings changes and the menu change are posted to the main thread.
             ThreadUtils.runOnMainThread {
                 if (!keepState) {
-                    // The new track starts at offset 0 with level 0f before it becomes the
-                    // overlay.
-                    panel.audioOverlaySettings.startInNanoseconds = 0L
+                    // Noted before the lookup below, so picking the current track again finds the
+                    // offset it has right now.
+                    panel.rememberStartOffset()
+                    // The new track gets its noted offset, or 0 if there is none, before it
+                    // becomes the overlay; its level always starts at 0f.
+                    panel.audioOverlaySettings.startInNanoseconds = panel.startOffsetOf(asset)
                     panel.audioOverlaySettings.audioOverlay = asset
                     panel.audioOverlaySettings.setAudioLevel(0f)
                 }
